Code using these network helpers can directly ask whether the active network is Wi-Fi or mobile, but not whether it is wired ethernet. On set-top boxes and docked tablets, screens have to infer a cable connection from other results, which can be misleading. Please offer an equally direct yes/no check for ethernet, leaving all existing results, codes and labels exactly as they are.

The class has two ways to answer questions about the network. One is getNetworkState, which checks the Wi-Fi, mobile and ethernet interfaces in that order and returns the first match, with getNetWorkStateString turning that code into a label. The other is the group of one-step checks that look only at the active network. The one for mobile fetches the active NetworkInfo, returns false if there is none, and compares its type with TYPE_MOBILE. Ethernet is covered by the first route but has no counterpart in the second, and that is the gap.

The first route is a poor substitute for a direct question. Because the order is fixed and the first match wins, a device whose active network is ethernet while its Wi-Fi interface is still connecting is reported as Wi-Fi. The label is no better, since ethernet is given the text "mobile" there. A screen that wants to know whether it runs over a cable could combine negative answers, but not Wi-Fi and not mobile also describes having no active network at all, or some other type such as a VPN.

I could give ethernet its own label or change the order of the interface checks, but both alter what existing callers receive, and the label may well be sent elsewhere or compared as text. A separate boolean method named isEthernet leaves every current result alone and follows the pattern a reader already knows from isMobile. I keep the same body shape, including the two early returns of false, so the checks behave alike when the service or the active network is missing.

Take an active network of type TYPE_ETHERNET. Today isMobile compares it with TYPE_MOBILE and gives false, and nothing gives a plain yes for the cable; the new method compares with TYPE_ETHERNET and gives true, even if Wi-Fi is connecting at that moment. With an active type of TYPE_MOBILE, isMobile stays true and the new method gives false. With no active network, both give false. As with isMobile, the connection state is not consulted, so a caller who needs a fully established link should ask isConnected too, and I say so in the comment because the Chinese summary alone could suggest more than the method promises.

The overview at the top of the file names the one-step checks individually, so it has to include the new one or it becomes incomplete. A test should pin down three cases with a mocked ConnectivityManager: active ethernet gives true, active mobile gives false, and a null active network gives false. A fourth, with ethernet active and Wi-Fi reporting CONNECTING, is worth having because it is where the direct answer and getNetworkState deliberately differ.

@@ -3,8 +3,8 @@
  * one of the int codes declared below, or as a short lowercase label. getNetworkState does the
  * real work. It requires an active, available network, then checks the Wi-Fi, mobile and ethernet
  * interfaces in that order and returns the first match. getNetWorkStateString only maps that code
- * to a label. isConnected, isWifi and isMobile are separate one-step checks on the active network
- * alone. Every method is static and keeps no state between calls.
+ * to a label. isConnected, isWifi, isMobile and isEthernet are separate one-step checks on the
+ * active network alone. Every method is static and keeps no state between calls.
  */
 package io.drew.education.util;
 
@@ -227,4 +227,24 @@
             return false;
         return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * 判断以太网(有线)网络是否可用
+     * <p>
+     * Use this rather than the other results to recognise a wired connection: getNetworkState
+     * prefers a connected or connecting Wi-Fi or mobile interface over ethernet, and
+     * getNetWorkStateString labels ethernet "mobile".
+     */
+    public static boolean isEthernet(Context context) {
+        // Like isMobile, this tests only the active network's type. Combine it with isConnected
+        // when the link must be fully established.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null)
+            return false;
+        return networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
